The segment's layout is spelled out several times over. The plain and the normalized rendering each carry their own copy of the field order, the element names, the treatment of null board point slots and the rule that an empty line number is left out. The index-based methods repeat the same bare numbers for the fields. A change to one copy can easily miss another, and the two outputs would drift apart unnoticed. We want each of these facts stated once in the class, with the rendered text, accepted indexes and exceptions exactly as they are today.

The class has two ways of writing itself out, toString(StringBuffer) and toNormalizedXmlString(StringBuffer), and they are the same procedure written twice. Both write flightDate when it is not null, then one boardPointDetails element per array slot, then lineNumber when it is neither null nor empty. The only real difference is how a value is written: the normalized form calls toNormalizedXmlString on the nested structures and passes the line number through Util.normalizeXml, while the plain form calls toString and appends the line number as it stands.

The cost of that copy is already visible in the comments. The plain version explains why a null slot is written as the text null and why an empty line number produces no element. The normalized version follows the same two rules without a word about them. Someone who works only on the normalized method has no hint that the literal null is deliberate, and could tidy it away in one output while the other keeps it.

The same weakness shows in get, set, newInstance and newArray. Each switches on bare numbers out of 0, 1 and 2, and the reader has to remember that 1 is the board point array and 2 the line number. Two of the javadoc comments talk about position 1 and position 2 as well. Nothing in the code ties the four switches together, so a mistake in one of them still compiles, and in set it only surfaces as a wrong cast at run time.

So I treat this as one problem: the layout of the segment is a single fact with many copies. I give the three positions names, FLIGHT_DATE, BOARD_POINT_DETAILS and LINE_NUMBER, with the values 0, 1 and 2 they have now, and the switches use those names. I give the three element names constants too, and I let one private method, renderFields, hold the order and the rules for both outputs. It takes a boolean that says whether the normalized form is wanted.

An obvious alternative is to drive the rendering from get(int) in a loop over the positions, so that even the order comes from the numbers. I decide against it. The three fields are of three kinds, a single structure, an array and a string, so the loop needs a type test for each and ends up longer than the straight sequence. It also loses the static types: calling toString(StringBuffer) on a ProductDateAndTime or a Location is what the code does already, whereas calling it through StructureContainer assumes something about the base class that I would first have to check.

Another route is to make the plain output the master copy and normalize the finished text. That is wrong, because the tags would go through the same treatment as the values. The choice has to be made where each value is written, which is why the flag reaches down to the three value writes and nowhere else.

With the tag names in constants, two small helpers, openTag and closeTag, write the angle brackets. An opening tag and its closing tag then come from the same constant and cannot disagree. The null test, the slot loop and the line number test keep their present form, and the two explanatory comments now sit on the only copy of the rule they explain.

The two methods that return a String also mirror each other: a buffer of 256, an opening this tag, the content, a closing this tag. I fold them into renderWrapped. One detail matters there. Today toString() calls toString(buffer), and the class is not final, so a subclass that overrides the buffer method also changes the string result. If renderWrapped called renderFields directly, that would quietly stop. It therefore goes through the two public buffer methods, and a short comment says why.

Take a segment with no flight date, a board point array holding one null slot, and the line number A&B. Under the present lines toString() returns <this><boardPointDetails>null</boardPointDetails><lineNumber>A&B</lineNumber></this>. Under the new lines renderWrapped writes the this tag, renderFields skips the date, writes null between the board point tags and appends A&B unchanged, so the string is identical. In the normalized form the element structure is the same and the line number is whatever Util.normalizeXml returns for A&B, before and after alike.

The other telling input is a segment with a null date, a zero-length array and the line number "". Both string methods give <this></this> now. In the new code the date test fails, the loop runs zero times and the length test rejects the empty string, so the result is again <this></this>. For the index methods, get(1) returns the board point array in both versions, and an index of 3 still falls to the default branch and throws IllegalArgumentException.

For the line number I keep two separate append statements instead of one append around a conditional expression. The conditional would force a common type on the string and on the result of Util.normalizeXml, and the overload of append could then change if that method returns something other than a String. It probably does return one, but two statements need no such assumption.

I also want the class to look the same from outside. Every new method is private, and every constant is private and a compile-time constant, so no static initializer appears. That matters if StructureContainer is serializable, which still has to be checked: a default serial version id takes non-private methods and the presence of a static initializer into account, and neither changes here. An array of tag names indexed by position would look neat, but it would bring in such an initializer, so I prefer plain string constants.

Callers need nothing new. FerryLegDescription keeps this class as its sailingDetails and calls the two buffer methods with its own output buffer. Those methods keep their signatures and append the same characters without the surrounding this tag, so the leg's own text does not move. The opening comment of the class does need rewording, since it describes positions 0 to 2 and speaks of the render methods as if each wrote the fields for itself.

A test should pin the exact strings rather than check that the two outputs resemble each other. I would cover a full segment, one with a null slot between two real locations, one with a null array, and one whose line number is empty, each in both forms. A line number containing an ampersand shows that the flag is not swapped, because only the normalized form may differ from the raw value. A small subclass that overrides toString(StringBuffer) and is then asked for toString() guards the dispatch that renderWrapped has to preserve.

@@ -2,9 +2,10 @@
  * Holds a segment with a date, a repeatable list of Location entries and a text line number, and
  * renders it as nested tags. The list is kept as a plain array that can grow through
  * getInitBoardPointDetails(int) and setInitBoardPointDetails; both replace the field with the
- * array that Util returns. The index-based get, set, newInstance and newArray methods use
- * positions 0 to 2 in field declaration order. The render methods write the fields in that same
- * order, one boardPointDetails element per array slot.
+ * array that Util returns. The index-based get, set, newInstance and newArray methods use the
+ * position constants below, which follow field declaration order. Plain and normalized output
+ * both come from renderFields, which writes the fields in that same order, one boardPointDetails
+ * element per array slot.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -14,6 +15,16 @@
 import amadeus.grammars.CBR.structures.composites.ProductDateAndTime;
 
 public class TravelProductInformation_2 extends StructureContainer {
+    // Positions taken by the index-based methods, in field declaration order.
+    private static final int FLIGHT_DATE=0;
+    private static final int BOARD_POINT_DETAILS=1;
+    private static final int LINE_NUMBER=2;
+
+    // Element names used by both the plain and the normalized output.
+    private static final String FLIGHT_DATE_TAG="flightDate";
+    private static final String BOARD_POINT_DETAILS_TAG="boardPointDetails";
+    private static final String LINE_NUMBER_TAG="lineNumber";
+
     private ProductDateAndTime flightDate;
     /**
      * May be null, empty or hold null slots; each slot, null or not, becomes its own element when
@@ -94,96 +105,109 @@
 
     protected final Object get(int index) {
         switch(index) {
-            case 0: return flightDate;
-            case 1: return boardPointDetails;
-            case 2: return lineNumber;
+            case FLIGHT_DATE: return flightDate;
+            case BOARD_POINT_DETAILS: return boardPointDetails;
+            case LINE_NUMBER: return lineNumber;
             default: throw new IllegalArgumentException();
         }
     }
 
     protected final void set(int index,Object value) {
         switch(index) {
-            case 0: flightDate=(ProductDateAndTime)value; return;
-            case 1: boardPointDetails=(Location[])value; return;
-            case 2: lineNumber=(String)value; return;
-            default: throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Position 1 yields a single Location for one array slot, while newArray builds the array
-     * itself; position 2 is a String and throws.
+            case FLIGHT_DATE: flightDate=(ProductDateAndTime)value; return;
+            case BOARD_POINT_DETAILS: boardPointDetails=(Location[])value; return;
+            case LINE_NUMBER: lineNumber=(String)value; return;
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * BOARD_POINT_DETAILS yields a single Location for one array slot, while newArray builds the
+     * array itself; LINE_NUMBER is a String and throws.
      */
     protected final StructureContainer newInstance(int index) {
         switch(index) {
-            case 0: return new ProductDateAndTime();
-            case 1: return new Location();
-            default: throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Only position 1 is an array field, so every other index throws IllegalArgumentException.
+            case FLIGHT_DATE: return new ProductDateAndTime();
+            case BOARD_POINT_DETAILS: return new Location();
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Only BOARD_POINT_DETAILS is an array field, so every other index throws
+     * IllegalArgumentException.
      */
     protected final Object[] newArray(int index,int length) {
         switch(index) {
-            case 1: return new Location[length];
+            case BOARD_POINT_DETAILS: return new Location[length];
             default: throw new IllegalArgumentException();
         }
     }
 
     public void toString(StringBuffer buffer) {
+        renderFields(buffer,false);
+    }
+
+    /**
+     * Writes all fields for both output forms. The flag only decides how the values themselves are
+     * written; element names, order and the rules for absent values are the same either way.
+     */
+    private void renderFields(StringBuffer buffer,boolean normalized) {
         if(flightDate!=null) {
-            buffer.append("<flightDate>"); flightDate.toString(buffer);
-            buffer.append("</flightDate>");
+            openTag(buffer,FLIGHT_DATE_TAG);
+            if(normalized)flightDate.toNormalizedXmlString(buffer);
+            else flightDate.toString(buffer);
+            closeTag(buffer,FLIGHT_DATE_TAG);
         }
         int length=Util.len(boardPointDetails);
         for(int i=0;i<length;++i) {
-            buffer.append("<boardPointDetails>");
+            openTag(buffer,BOARD_POINT_DETAILS_TAG);
             // A null slot is written as the literal text null between the tags, so every array
             // position stays visible in the output. For example, an array whose first slot is null
             // starts with "<boardPointDetails>null</boardPointDetails>".
             if(boardPointDetails[i]==null)buffer.append("null");
+            else if(normalized)boardPointDetails[i].toNormalizedXmlString(buffer);
             else boardPointDetails[i].toString(buffer);
-            buffer.append("</boardPointDetails>");
+            closeTag(buffer,BOARD_POINT_DETAILS_TAG);
         }
         // An empty line number counts as absent, so the "" stored by getInitLineNumber produces no
         // element.
         if(lineNumber!=null && lineNumber.length()>0) {
-            buffer.append("<lineNumber>");
-            buffer.append(lineNumber);
-            buffer.append("</lineNumber>");
+            openTag(buffer,LINE_NUMBER_TAG);
+            if(normalized)buffer.append(Util.normalizeXml(lineNumber));
+            else buffer.append(lineNumber);
+            closeTag(buffer,LINE_NUMBER_TAG);
         }
     }
 
     public void toNormalizedXmlString(StringBuffer buffer) {
-        if(flightDate!=null) {
-            buffer.append("<flightDate>"); flightDate.toNormalizedXmlString(buffer);
-            buffer.append("</flightDate>");
-        }
-        int length=Util.len(boardPointDetails);
-        for(int i=0;i<length;++i) {
-            buffer.append("<boardPointDetails>");
-            if(boardPointDetails[i]==null)buffer.append("null");
-            else boardPointDetails[i].toNormalizedXmlString(buffer);
-            buffer.append("</boardPointDetails>");
-        }
-        if(lineNumber!=null && lineNumber.length()>0) {
-            buffer.append("<lineNumber>");
-            buffer.append(Util.normalizeXml(lineNumber));
-            buffer.append("</lineNumber>");
-        }
+        renderFields(buffer,true);
     }
 
     public String toString() {
+        return renderWrapped(false);
+    }
+
+    public String toNormalizedXmlString() {
+        return renderWrapped(true);
+    }
+
+    private String renderWrapped(boolean normalized) {
         StringBuffer buffer=new StringBuffer(256);
-        buffer.append("<this>"); toString(buffer); buffer.append("</this>");
+        buffer.append("<this>");
+        // Goes through the public buffer methods, not renderFields, so that a subclass overriding
+        // one of them changes the string form as well.
+        if(normalized)toNormalizedXmlString(buffer);
+        else toString(buffer);
+        buffer.append("</this>");
         return buffer.toString();
     }
 
-    public String toNormalizedXmlString() {
-        StringBuffer buffer=new StringBuffer(256);
-        buffer.append("<this>"); toNormalizedXmlString(buffer); buffer.append("</this>");
-        return buffer.toString();
+    private static void openTag(StringBuffer buffer,String tag) {
+        buffer.append("<").append(tag).append(">");
+    }
+
+    private static void closeTag(StringBuffer buffer,String tag) {
+        buffer.append("</").append(tag).append(">");
     }
 }
